After an accepted account signs in, the login screen clears the stored contacts, shows the progress dialog and waits for the contacts result with no time limit. If that result never comes, the doctor is stuck on the dialog. If it comes back as failed, the main screen opens anyway with the old contacts already gone and no explanation.

When loading fails, or gives no result within about half a minute, tell the doctor so and let them either load again or go on without contacts. A successful load should still lead straight to the main screen.

I start with what happens once startMainActivity decides that an account is accepted. It shows mDialog, registers myReceiver for ACTION, sets receiverRegistered, empties the friend table through FriendDao, then sends the group and representative requests and calls getFriend on LoginGetFriend. From then on the way forward is the broadcast: the comment there says outright that the dialog stays up until myReceiver gets it and goMainActivity dismisses the dialog.

There are two weak points in that sequence. The first is that nothing bounds the wait. No timer is started beside the registration, so if the broadcast does not arrive, this path has no other exit and the progress dialog simply keeps showing. Whether LoginGetFriend always broadcasts, even when its request dies halfway, lives in that class and still has to be checked, but the login screen should not depend on such a promise.

The second is what myReceiver does with the answer. It reads the boolean extra "result" with false as the default, writes it to the log, unregisters itself and calls goMainActivity regardless. The value has no influence on the outcome. Because deleteAll on the friend table runs before the requests go out, a false result probably means the doctor lands on the main screen with an empty or partial contact list and no hint that anything went wrong.

Two example inputs make this concrete. With a broadcast carrying result = false, the present receiver logs "false" and opens the main screen; with the new code it stops the wait and shows a prompt saying that loading failed. With no broadcast at all, the present code leaves mDialog showing for as long as the screen lives; with the new code contactsTimeout runs after 30 * 1000 milliseconds, closes mDialog and shows the prompt with the timeout text. A broadcast with result = true calls goMainActivity in both versions.

I want the user to decide rather than have the code retry by itself. A silent automatic retry could loop on a dead network and would bring the endless dialog back in another form. Turning a failed load into a failed login would be worse, since the credentials were accepted and the rest of the app may be quite usable. So the prompt offers two choices: load again, or enter directly, which is what happens today after a false result, only now it is a conscious step.

For retry to work, the sequence in the else branch has to be callable on its own, so it becomes loadContacts and startMainActivity only calls it. I keep the order of the steps: dialog, receiver, clearing, group data, representatives, friends. Retrying just the friends call would be smaller, but it would leave out the group and representative requests, which may well have failed on the same bad connection. Repeating the whole sequence makes every attempt start from the same state.

The timer goes on mHandler, which the screen already has. A Runnable posted to a Handler is run directly and does not pass through handleMessage, so the switch over request codes needs no new case and its other side effects are not triggered by the timer. Using a message code instead would mix a local timer with codes that stand for server replies.

Ending the wait now means two things, removing the pending Runnable and unregistering the receiver, and three places need it: the broadcast, the timeout and onDestroy. I put both into stopWaitingForContacts so that they cannot drift apart. The receiverRegistered check moves there unchanged in meaning, because unregisterReceiver throws for a receiver that is not registered. loadContacts also calls it first, so a second sign-in during a running wait does not leave two timers or two registrations behind.

A late result needs a decision. Once the timeout has fired, the receiver is unregistered, so a broadcast that arrives while the prompt is open is ignored and the prompt stays until the user picks something. I considered listening on and closing the prompt by itself, but a dialog that vanishes under the finger is unpleasant, and entering directly costs a single tap. If the user retries and the first attempt's broadcast arrives then, it is accepted as the result of the second. That is tolerable, since it carries no attempt number and a true value still says that friends were loaded.

The length of the limit is a judgement. A doctor with a large contact list on a slow line may need a while, and a limit that is too short would interrupt loads that were about to succeed. Thirty seconds seems long enough for a normal load and short enough that nobody takes the app for frozen. It sits in one constant, CONTACTS_TIMEOUT_MS, so tuning it later is trivial.

The prompt has its own lifecycle questions. It closes mDialog first, so that the two are not stacked. It is not shown when the activity is already finishing, because a dialog on a dying window can throw. I make it non-cancelable: with the back key it would otherwise disappear and leave the user signed in on a login form with nothing pending. I also keep a reference in contactsPrompt so that onDestroy can dismiss it instead of leaking its window.

From outside, nothing changes in how the screen is reached. GuideActivity starts it with a plain intent and MyAuthUI brings it up through AppManager, and neither passes anything that concerns the wait. What users do notice is that a failed load no longer opens the main screen by itself. That is the point of the work, and the texts of the prompt say why they are being asked.

Some comments become false and have to follow. The class comment describes waiting on myReceiver before the main screen opens, the login comment lists who dismisses the dialog, and the receiver's comment states that a false result still proceeds. I correct each of them, because this flow is spread over callbacks and the comments are what a reader uses to follow it.

A test should pin down four things. A true broadcast opens the main screen and leaves no pending timer. A false broadcast opens nothing and shows the prompt. With the main looper advanced past the limit and no broadcast sent, mDialog is closed and the prompt appears. Finally, choosing to load again registers the receiver and starts a new limit, and destroying the activity at any of these moments neither throws nor lets the timeout fire afterwards.

@@ -2,8 +2,10 @@
  * Signs a doctor in with a phone or doctor number and password, then routes by the account's
  * status. login sends the credentials, and mHandler receives every server reply by its request
  * code. A successful login goes through completeRegister or startMainActivity. For accepted
- * accounts, startMainActivity clears contacts, requests group, department and representative data,
- * and waits on myReceiver before opening MainActivity. mLoginResponse is set by the LOGIN reply
+ * accounts, startMainActivity calls loadContacts, which clears contacts, requests group, department
+ * and representative data, and waits on myReceiver for a limited time. MainActivity opens once the
+ * contacts are in; after a failure or timeout the user chooses between loading again and going on
+ * without them. mLoginResponse is set by the LOGIN reply
  * and read by every later step, so those steps must follow it. Tapping the title five times opens
  * a sheet for switching the server environment.
  */
@@ -102,6 +104,10 @@
 	private static final int GETFRIENDS = 1005;
 	private static final int GETBYID = 1006;
 	/**
+	 * How long loadContacts waits for the contacts result before the user is asked what to do.
+	 */
+	private static final long CONTACTS_TIMEOUT_MS = 30 * 1000;
+	/**
 	 * Set only by a successful LOGIN reply. The cert-path branch, completeRegister,
 	 * startMainActivity, cleanSearchHistory and goMainActivity all dereference it.
 	 */
@@ -134,12 +140,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// The receiver may never have been registered, or may already have unregistered itself in
-		// onReceive. The flag keeps unregisterReceiver from throwing for a receiver that is not
-		// registered.
-		if (receiverRegistered) {
-			unregisterReceiver(myReceiver);
-			receiverRegistered = false;
+		stopWaitingForContacts();
+		// A prompt that is still open would leak its window.
+		if (contactsPrompt != null && contactsPrompt.isShowing()) {
+			contactsPrompt.dismiss();
 		}
 	}
 
@@ -162,7 +166,7 @@
 
 	/**
 	 * Only the number is checked for emptiness, so an empty password is still sent. The dialog
-	 * shown here is dismissed by a failure branch or by goMainActivity.
+	 * shown here is dismissed by a failure branch, by showContactsPrompt or by goMainActivity.
 	 */
 	private void login() {
 		mPhoneNumber = mPhoneNumberEdit.getText().toString();
@@ -444,43 +448,25 @@
 				finish();
 			}
 		}else {
-			// The dialog stays up until myReceiver gets the ACTION broadcast and goMainActivity
-			// dismisses it.
-			mDialog.show();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION);
-			//注册广播
-			registerReceiver(myReceiver, filter);
-			// This flag lets onDestroy unregister the receiver only if onReceive has not already
-			// done so.
-			receiverRegistered = true;
-			// 清楚通讯录缓存
-			FriendDao.getInstance().deleteAll();
-			String userId = UserSp.getInstance(this).getUserId("");
-			// Both replies are handled in mHandler, and the group reply then triggers the friends
-			// request.
-			HttpCommClient.getInstance().getAllDataById(context,mHandler, GET_GROUP_AND_DEPARTMENT_BY_ID,userId);
-
-			// 加载代表列表
-			HttpCommClient.getInstance().getMedicalRepresentativeList(context, mHandler,HANDLE_GET_REPRESENTATIVE_LIST, "", 0, Integer
-					.MAX_VALUE);
-
-		LoginGetFriend.getInstance(this).getFriend();
-		}
-	}
-	
-	/**
-	 * Acts once: it unregisters itself and opens MainActivity whatever the result extra holds, so
-	 * a false result still proceeds.
+			loadContacts();
+		}
+	}
+	
+	/**
+	 * Acts once per loadContacts call: it ends the wait, then opens MainActivity for a true result
+	 * and asks the user for a false or missing one.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean result = intent.getBooleanExtra("result", false);
 			Logger.v("getFriendResult", result+"");
-			unregisterReceiver(myReceiver);
-			receiverRegistered = false;
-			goMainActivity();
+			stopWaitingForContacts();
+			if (result) {
+				goMainActivity();
+			} else {
+				showContactsPrompt("通讯录加载失败，请重试或直接进入");
+			}
 		}
 
 	};
@@ -513,6 +499,93 @@
 		finish();
 	}
 	
+	/**
+	 * The prompt last shown by showContactsPrompt, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog contactsPrompt;
+
+	/**
+	 * Posted by loadContacts and removed by stopWaitingForContacts, so it runs only when no result
+	 * came in time.
+	 */
+	private Runnable contactsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForContacts();
+			showContactsPrompt("通讯录加载超时，请重试或直接进入");
+		}
+	};
+
+	/**
+	 * Makes one attempt at loading the contact data. The dialog stays up until myReceiver gets the
+	 * ACTION broadcast or contactsTimeout runs, whichever comes first.
+	 */
+	private void loadContacts() {
+		// Signing in again may find an earlier wait still running; only one may be active.
+		stopWaitingForContacts();
+		mDialog.show();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION);
+		//注册广播
+		registerReceiver(myReceiver, filter);
+		receiverRegistered = true;
+		mHandler.postDelayed(contactsTimeout, CONTACTS_TIMEOUT_MS);
+		// 清楚通讯录缓存
+		FriendDao.getInstance().deleteAll();
+		String userId = UserSp.getInstance(this).getUserId("");
+		// Both replies are handled in mHandler, and the group reply then triggers the friends
+		// request.
+		HttpCommClient.getInstance().getAllDataById(context,mHandler, GET_GROUP_AND_DEPARTMENT_BY_ID,userId);
+
+		// 加载代表列表
+		HttpCommClient.getInstance().getMedicalRepresentativeList(context, mHandler,HANDLE_GET_REPRESENTATIVE_LIST, "", 0, Integer
+				.MAX_VALUE);
+
+		LoginGetFriend.getInstance(this).getFriend();
+	}
+
+	/**
+	 * Ends the current wait, if there is one. The flag keeps unregisterReceiver from throwing for a
+	 * receiver that is not registered.
+	 */
+	private void stopWaitingForContacts() {
+		mHandler.removeCallbacks(contactsTimeout);
+		if (receiverRegistered) {
+			unregisterReceiver(myReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with a choice between loading again and entering without the
+	 * contacts. It cannot be cancelled, since nothing would be pending behind it.
+	 */
+	private void showContactsPrompt(String message) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContacts();
+			}
+		});
+		builder.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goMainActivity();
+			}
+		});
+		contactsPrompt = builder.create();
+		contactsPrompt.show();
+	}
+
 	//清除 当前的通讯录曾经的搜索记录
 	private void cleanSearchHistory(){
 		// Each stored owner id is compared with the newly logged-in user. A non-empty, different
